Delivery requests with incomplete or malformed data fail badly in the to-B out-storage steps. A non-numeric warehouse or cargo serial, a missing quantity or a missing item list ends in a bare runtime exception that names neither the order nor the field. A request with an empty item list, or with a negative quantity, is accepted. Such requests should be refused as illegal arguments, before any outbound order is sent, with a message identifying the order and the offending value. The all-or-part check should apply the same quantity rules, but treat an absent delivered quantity as nothing delivered yet.

The out-storage node trusts its delivery request completely. It parses the warehouse serial with Long.parseLong while filling the storage header, and parses it again for every detail. It casts each item quantity straight to long, and it streams the item list without looking at it first. The comments beside those lines admit as much: a non-numeric serial throws NumberFormatException, a null item count fails on unboxing, and the list must be non-null.

The failures themselves are reasonable, because none of those requests can become a sensible outbound order. What is poor is what they tell the person reading them. With a warehouse serial of "WH-12", the present line throws a NumberFormatException whose text mentions only the input string. It does not say that the value is a warehouse serial rather than a cargo serial, nor which order carries it. A null quantity is worse, since a NullPointerException from unboxing gives no value at all.

Two other inputs do not fail in these lines although they should. An empty item list streams to an empty detail list, so the header goes forward describing a shipment of nothing. A negative quantity survives the cast and becomes a negative number on an outbound detail. Both are quieter than an exception and therefore harder to trace back to the request that caused them.

The all-or-part check has a related weakness in its comparison. It calls intValue on the paid, delivered and item quantities, so any null among them throws. For the paid and item quantities that is fair, since nothing can be compared without them. For the delivered quantity it is wrong: an order shipping for the first time has nothing delivered, and a request that leaves that field out is expressing exactly that.

I want one rule for serials and one for quantities, used from both nodes. A serial that is empty stays absent, and one that is present must parse as a long. A quantity must be present and not negative. Anything else becomes an IllegalArgumentException whose message begins with the order number, followed by the field and, when there is one, the value. For item fields the message also carries the SKU serial, because a delivery can hold several items and the order number alone does not narrow it down.

IllegalArgumentException suits this because it comes from the standard library and is the parent of NumberFormatException, so a handler written for the parent type keeps working for bad serials. A handler that catches only NumberFormatException would no longer match, and one that expects a NullPointerException for a missing quantity would not either. Both seem unlikely, but they deserve a quick search. The exception is still unchecked, so the default rollback behaviour of the Transactional annotation on the node applies as it does for today's failures. I keep the parse error as the cause.

I consider a separate validation pass over the whole request at the top of the out-storage method. It would repeat the traversal and split each rule from the place where the value is used, so a field added later could easily miss its check. The detail mapping already visits every item while the request is only being assembled in memory. Checking there is early enough, provided the stream is collected before the request goes to inventory, and collecting is the only way it can produce the detail list the request needs.

The warehouse serial can be parsed once. I hold the result in a local variable that the header and the detail lambda both read; it is assigned once, so the lambda can capture it. This also guarantees that header and details agree on the warehouse. With "12" both get 12 as they do now, and with an empty serial both get null as they do now. With "WH-12" on order A1001 the message becomes "发货单参数错误，订单号：A1001，仓库编码必须为数字：WH-12", which a support person can act on.

For the comparison, take an item with a paid quantity of 5, no delivered quantity and an item quantity of 5. The present line throws on the null. Under the new lines the delivered quantity counts as 0, 5 equals 0 plus 5, and the item does not clear the flag. With an item quantity of 2 instead, 5 differs from 2, so the flag turns false and the loop stops, which is the partial outcome. When all three values are present and not negative, the same inequality decides as before, only computed in long instead of int.

Negative values need the same care in that check. Paid 10, delivered 11 and item quantity -1 currently add up, so the item counts as complete, though no real shipment looks like that. The new rule refuses it. I deliberately leave the inequality alone when more is shipped than paid for: that still counts as a mismatch. Whether such a shipment should be refused or treated as complete is a business question, and nothing in these lines answers it.

Zero stays an acceptable quantity. A shipment form may well submit untouched items with a quantity of 0, and refusing them could break requests that work today. Serials keep everything Long.parseLong accepts, including a leading sign, and I do not trim spaces: " 12" fails today and still fails, just with a clearer text. Treating a blank serial as absent would be a guess about intent, and shipping without a warehouse because of a stray space is a poor result of guessing.

The empty list is handled differently by the two nodes, and I keep it that way. Out-storage now refuses both null and empty, because an outbound order without details has no meaning. The later check still skips its loop for a missing or empty list, so its outcome there does not change. The API implementation calls outStorage directly, and its callers now get the IllegalArgumentException for an empty list, so it is worth confirming that none of them sends one on purpose.

One limit is worth stating. The paid quantity is not used when the outbound order is built, so I do not demand it there; a request lacking it is caught only in the all-or-part check, which follows out-storage. Requiring it earlier could reject direct calls that never fill it in. The comments on the two methods should describe the new behaviour, and the ones that explain failure by unboxing or by NumberFormatException have to go, since they stop being true.

Tests should pin the refusals first: a non-numeric warehouse serial, a non-numeric cargo serial, a null quantity, a negative quantity, a null list, an empty list and a null item. Each should assert IllegalArgumentException, the order number in the message, and no call on the inventory client. Beside them belong the cases that must keep working: serial "12", an empty serial giving null, and a quantity of 0. For the all-or-part check, an absent delivered quantity should give the full and the partial outcome for 5 against 5 and 5 against 2, and an absent paid quantity should be refused.

@@ -105,7 +105,9 @@
 
     /**
      * Builds one storage header and one detail per delivery item in a single request, then returns
-     * the input unchanged so the next flow node receives the same business object.
+     * the input unchanged so the next flow node receives the same business object. A request
+     * without items, with a non-numeric serial, or with a missing or negative quantity is refused
+     * with an IllegalArgumentException before the inventory service is called.
      */
     @ActionNode(entity = OrderEo.class, name = "出库")
     @Transactional
@@ -119,25 +121,30 @@
         // values.
         CubeBeanUtils.copyProperties(storageOrderReqDto, orderDeliveryTobReqDto);
         // An empty warehouse serial becomes null; otherwise it must be numeric, e.g. "12" becomes
-        // 12L, and a non-numeric serial throws NumberFormatException and aborts the node.
-        storageOrderReqDto.setWarehouseId(StringUtils.isEmpty(orderDeliveryTobReqDto.getWarehouseSerial()) ? null : Long.valueOf(Long.parseLong(orderDeliveryTobReqDto.getWarehouseSerial())));
+        // 12L, and a non-numeric serial aborts the node. Header and details share the parsed id.
+        Long warehouseId = parseSerial(orderDeliveryTobReqDto, "仓库编码", orderDeliveryTobReqDto.getWarehouseSerial());
+        storageOrderReqDto.setWarehouseId(warehouseId);
         storageOrderReqDto.setOrderNo(orderDeliveryTobReqDto.getOrderNo());
         // Business id reuses the order number, tying the storage order back to the trade order.
         storageOrderReqDto.setBusinessId(orderDeliveryTobReqDto.getOrderNo());
         storageOrderReqDto.setType(3);
         storageOrderReqDto.setCategory(StorageCategoryEnum.CATEGORY_OUT.getCategory());
         requestDto.setStorageOrderReqDto(storageOrderReqDto);
-        // The delivery item list must be non-null here, whereas checkOutStorage tolerates an empty
+        // An outbound order needs at least one item, whereas checkOutStorage tolerates an empty
         // or null list.
+        if (CollectionUtils.isEmpty(orderDeliveryTobReqDto.getDeliveryItemTobReqDtos())) {
+            throw new IllegalArgumentException(invalidMessage(orderDeliveryTobReqDto, "发货明细不能为空"));
+        }
         List<StorageOrderDetailReqDto> storageOrderDetailReqDtos = (orderDeliveryTobReqDto.getDeliveryItemTobReqDtos().stream().map(bean -> {
+            checkItem(orderDeliveryTobReqDto, bean);
             StorageOrderDetailReqDto storageOrderDetailReqDto = new StorageOrderDetailReqDto();
-            // A null item count fails on unboxing, so every item needs a quantity.
-            storageOrderDetailReqDto.setNum((long) bean.getItemNum());
-            storageOrderDetailReqDto.setWarehouseId(StringUtils.isEmpty(orderDeliveryTobReqDto.getWarehouseSerial()) ? null : Long.valueOf(Long.parseLong(orderDeliveryTobReqDto.getWarehouseSerial())));
+            // Every item needs a quantity; zero is allowed, a missing or negative one is not.
+            storageOrderDetailReqDto.setNum(requireQuantity(orderDeliveryTobReqDto, itemField(bean, "发货数量"), bean.getItemNum()));
+            storageOrderDetailReqDto.setWarehouseId(warehouseId);
             // Cargo id is set only when a serial is present; otherwise the detail keeps its
             // default value.
             if (StringUtils.isNotEmpty(bean.getCargoSerial())) {
-                storageOrderDetailReqDto.setCargoId(Long.parseLong(bean.getCargoSerial()));
+                storageOrderDetailReqDto.setCargoId(parseSerial(orderDeliveryTobReqDto, itemField(bean, "货品编码"), bean.getCargoSerial()));
             }
             storageOrderDetailReqDto.setStatus("VERIFIED");
             Map<String, Object> extFields = new HashMap();
@@ -155,7 +162,9 @@
 
     /**
      * Decides the branch after out-storage: "default" for orders already at or beyond full
-     * out-storage, otherwise "all" or "part" from item quantities.
+     * out-storage, otherwise "all" or "part" from item quantities. A missing delivered quantity
+     * counts as zero; a missing paid or item quantity, or any negative one, is refused with an
+     * IllegalArgumentException.
      */
     @ActionNode(entity = OrderEo.class, name = "判断是否全部出库")
     @Transactional
@@ -185,8 +194,16 @@
         OrderDeliveryTobReqDto orderDeliveryTobReqDto = createBo.getOrderDeliveryTobReqDto();
         if (CollectionUtils.isNotEmpty(orderDeliveryTobReqDto.getDeliveryItemTobReqDtos())) {
             for (DeliveryItemTobReqDto bean : orderDeliveryTobReqDto.getDeliveryItemTobReqDtos()) {
+                checkItem(orderDeliveryTobReqDto, bean);
+                long payNum = requireQuantity(orderDeliveryTobReqDto, itemField(bean, "订单数量"), bean.getPayNum());
+                // No delivered quantity means that nothing has been delivered for this item yet.
+                long deliveredNum = 0L;
+                if (null != bean.getDeliveredNum()) {
+                    deliveredNum = requireQuantity(orderDeliveryTobReqDto, itemField(bean, "已发货数量"), bean.getDeliveredNum());
+                }
+                long itemNum = requireQuantity(orderDeliveryTobReqDto, itemField(bean, "发货数量"), bean.getItemNum());
                 // 订单数量和发货数量比较
-                if (bean.getPayNum().intValue() != bean.getDeliveredNum().intValue() + bean.getItemNum().intValue()) {
+                if (payNum != deliveredNum + itemNum) {
                     flag = false;
                     break;
                 }
@@ -283,4 +300,54 @@
         }
         return "FALSE";
     }
+
+    /**
+     * Refuses a null entry in the delivery item list.
+     */
+    private static void checkItem(OrderDeliveryTobReqDto delivery, DeliveryItemTobReqDto item) {
+        if (null == item) {
+            throw new IllegalArgumentException(invalidMessage(delivery, "发货明细存在空行"));
+        }
+    }
+
+    /**
+     * Converts a serial to an id: an empty serial gives null, a non-numeric one is refused.
+     */
+    private static Long parseSerial(OrderDeliveryTobReqDto delivery, String field, String serial) {
+        if (StringUtils.isEmpty(serial)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(serial);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidMessage(delivery, field + "必须为数字：" + serial), e);
+        }
+    }
+
+    /**
+     * Returns the quantity as a long, refusing a missing or negative one; zero is accepted.
+     */
+    private static long requireQuantity(OrderDeliveryTobReqDto delivery, String field, Number quantity) {
+        if (null == quantity) {
+            throw new IllegalArgumentException(invalidMessage(delivery, field + "不能为空"));
+        }
+        if (quantity.longValue() < 0) {
+            throw new IllegalArgumentException(invalidMessage(delivery, field + "不能为负数：" + quantity));
+        }
+        return quantity.longValue();
+    }
+
+    /**
+     * Names a field of one delivery item for an error message, e.g. "SKU[1001]的发货数量".
+     */
+    private static String itemField(DeliveryItemTobReqDto item, String field) {
+        return "SKU[" + item.getSkuSerial() + "]的" + field;
+    }
+
+    /**
+     * Puts the order number in front of the reason so the faulty request can be found.
+     */
+    private static String invalidMessage(OrderDeliveryTobReqDto delivery, String reason) {
+        return "发货单参数错误，订单号：" + delivery.getOrderNo() + "，" + reason;
+    }
 }
